FlowLayout keeps what it knows about each wrapped row in two separate lists that only match by index, and it builds them from several loose running variables that have to be reset by hand whenever a row ends. The bookkeeping for finishing a row is written out twice, and the layout pass walks everything by index. This makes the wrapping logic hard to read and easy to break. Each row should be handled as one unit that carries its own children and size. Wrapping, measured size, child positions and reported click positions must stay exactly as they are.

The layout describes a row in two places. `rows` is an `ArrayList<List<View>>` with the children, and `rowHeights` is an `ArrayList<Int>` with the tallest child of each row. Only the index connects them, and the comment on `rowHeights` has to say so. Nothing in the types stops one list from gaining or losing an entry without the other.

The same split runs through `onMeasure`. While a row is being filled, its state sits in `rowList`, `mRowWidth` and `mRowHeight`. When the next child would not fit, the code copies `rowList` into `rows`, adds `mRowHeight` to `rowHeights`, updates both totals, and then resets all three variables. The copy is needed only because `rowList` is cleared and used again for the next row.

The bookkeeping for a finished row then appears a second time, in the branch for the last child, where `i == childCount - 1`. Those four statements match the ones in the wrapping branch, except that `rowList` is added without a copy. A change to how a row is totalled therefore has to be made in both places, and missing one would only show up in layouts whose last row is the one that matters.

`onLayout` pays for the split as well. It loops over row indices so that it can read `rows[i]` and `rowHeights[i]` together, then loops over child indices although it only uses them to fetch the child. `childLeft` is declared outside the loops, yet it is assigned again for every child before it is read, so it is really just the right edge of one child.

My choice is a small private `Row` class that holds the children, the width and the height, with an `add` function that updates all three together. `rows` becomes a list of `Row`, and `rowHeights` goes away. Being private, the class adds nothing to the API of the view. The binding classes that hold a `FlowLayout` field only depend on the type itself, so they are unaffected.

I also considered keeping the two lists and moving the repeated statements into a helper function. That would remove the duplication, but the lists would still be matched by index and the running variables would still need a manual reset. A list of pairs would join the children to the height, but `first` and `second` say less than `children` and `height`, and the running width would still need a home.

The control flow gets simpler if a row is registered when it opens rather than when it closes. The loop keeps a nullable `row`, and it creates a `Row` and adds it to `rows` when `row` is null or when the child does not fit. The child then goes into the current row. Because the open row is already in `rows`, the last child needs no special case, and a fresh object per row means there is nothing to copy or reset.

The wrapping condition must keep its exact meaning. Today a row breaks only if `rowList` is not empty and `mRowWidth + childWidth + mHorizontalSpacing > width`. In the new form, `row` is null only before the first child, and every row receives a child as soon as it is created, so a non-null `row` is never empty. The comparison stays strict and still uses the full spec width, so a child that fits exactly, with its trailing spacing, stays in the row.

Take a width of 300, a horizontal spacing of 10, a vertical spacing of 8, no padding, and three children 100 wide with heights 40, 60 and 50. The present code reaches `mRowWidth` 220 and `mRowHeight` 60 after two children. Since 220 + 100 + 10 is 330, the third child wraps. `rowHeights` ends as 60 and 50, `needWidth` is 220, and `needHeight` is 68 + 58, which is 126. The new code ends with two `Row` objects, of width 220 and height 60 and of width 110 and height 50, and the totals over them are again 220 and 126.

The positions in that example match too. Both versions place the first child at left 0 and top 0, the second at left 110 and top 0, and the third at left 0 and top 68. The click positions are 0, 1 and 2, because `eachItemIndex` still runs across all rows and is still copied into `childIndex` before the lambda captures it. That copy has to stay, since a lambda capturing the `var` directly would report the final count for every child.

A single child 400 wide and 30 high in the same 300 width is the other case worth checking. Today the empty `rowList` prevents a break, so the child gets a row of its own, with `needWidth` 410 and `needHeight` 38. In the new code the null `row` opens the first row without an empty one in front of it, and the totals are the same 410 and 38.

`needHeight` and `needWidth` are public properties, so they keep their names and their final values. They are now summed in one loop over `rows` after all children are measured, instead of growing while rows close. That loop still runs before `setMeasuredDimension`. I leave the reset at the start under its existing `rows.size > 0` check, because making it unconditional would change what happens if someone assigns those properties before the first measure. With no children, the summing loop does nothing.

The two style methods also have to follow, because an element of `rows` is no longer a list that can be iterated directly. They read `row.children` instead, and the views they reach and their order stay the same. The comments in `onMeasure` about closing the last row and copying `rowList` describe steps that disappear, so they go too, while the worked example about the 300 width remains correct and stays.

A test should measure and lay out the view with fixed-size children and explicit spacings, and pin down the three-child case and the oversized child with the values above. It should add a row whose width with trailing spacing equals the limit exactly, and an empty layout. Measuring twice in a row should give the same totals, which guards against rows piling up. Finally, clicking a child in the second row should report its position in the whole group, not its position within that row.

@@ -29,11 +29,7 @@
      * Children grouped by row in child order and rebuilt on each measure. It stays empty until the
      * first measure, so the style methods change nothing before then.
      */
-    private val rows = ArrayList<List<View>>()
-    /**
-     * Tallest measured child of each row, at the same index as rows.
-     */
-    private val rowHeights = ArrayList<Int>()
+    private val rows = ArrayList<Row>()
     /**
      * Gaps in pixels from 10dp and 8dp. Setting them does not request layout, so a new value
      * applies from the next measure and layout.
@@ -59,7 +55,7 @@
      */
     fun applyEnabledStyle() {
         for (row in rows) {
-            for (view in row) {
+            for (view in row.children) {
                 view.setBackgroundResource(R.color.colorPrimary_16)
                 if (view is TextView) {
                     view.isEnabled = true
@@ -71,7 +67,7 @@
 
     fun applyDisabledStyle() {
         for (row in rows) {
-            for (view in row) {
+            for (view in row.children) {
                 view.setBackgroundResource(R.color.blue_light_1)
                 if (view is TextView) {
                     view.isEnabled = false
@@ -88,23 +84,18 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left = paddingLeft
-        var childLeft = left
         var childTop = paddingTop
-        val rowSize = rows.size
 
         // Runs across all rows. Since rows keep child order, it equals the child's index in this
         // group.
         var eachItemIndex = 0
-        for (i in 0 until rowSize) {
-            val childList = rows[i]
-            val rowHeight = rowHeights[i]
-            for (eachIndex in childList.indices) {
-                val viewChild = childList[eachIndex]
-                childLeft = left + viewChild.measuredWidth
+        for (row in rows) {
+            for (viewChild in row.children) {
                 viewChild.layout(
-                    left, childTop, childLeft, childTop + viewChild.measuredHeight
+                    left, childTop,
+                    left + viewChild.measuredWidth, childTop + viewChild.measuredHeight
                 )
-                left = viewChild.measuredWidth + left + mHorizontalSpacing
+                left += viewChild.measuredWidth + mHorizontalSpacing
                 val childIndex = eachItemIndex
                 // Each layout pass replaces the listener. The index is copied into a val so every
                 // lambda keeps its own position.
@@ -114,7 +105,7 @@
                 eachItemIndex += 1
             }
             left = paddingLeft
-            childTop = childTop + rowHeight + mVerticaSpacing
+            childTop += row.height + mVerticaSpacing
         }
     }
 
@@ -124,15 +115,11 @@
         // Clearing first stops repeated measure passes from appending duplicate rows.
         if (rows.size > 0) {
             rows.clear()
-            rowHeights.clear()
             needHeight = 0
             needWidth = 0
         }
-        var rowList: MutableList<View> = ArrayList()
-
-        // 记录当前行的宽度、高度
-        var mRowWidth = 0
-        var mRowHeight = 0
+        // The row being filled, already held in rows. It is null until the first child opens one.
+        var row: Row? = null
 
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -155,33 +142,22 @@
             )
             child.measure(childWidthSpec, childHeightSpec)
             val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-            // A row breaks only when it already holds a child, so a child wider than the whole
-            // width still gets a row of its own. mRowWidth includes a spacing after each child.
+            // A new row opens for the first child and whenever the next child would pass the
+            // width. A row always takes the child that opened it, so a child wider than the whole
+            // width still gets a row of its own. row.width includes a spacing after each child.
             // Example: width 300, spacing 10, three children 100 wide. After two children the row
             // is 220, and 220 + 100 + 10 = 330 > 300 moves the third to a new row. The check uses
             // the full spec width.
-            if (rowList.isNotEmpty() && mRowWidth + childWidth + mHorizontalSpacing > width) {
-                // Copied because rowList is cleared and reused for the next row.
-                rows.add(ArrayList(rowList))
-                rowHeights.add(mRowHeight)
-                needHeight = needHeight + mRowHeight + mVerticaSpacing
-                needWidth = max(needWidth, mRowWidth)
-                rowList.clear()
-                mRowHeight = 0
-                mRowWidth = 0
-            }
-            rowList.add(child)
-            mRowWidth += childWidth + mHorizontalSpacing
-            mRowHeight = max(mRowHeight, childHeight)
-            // The last child closes the final row. With no children, no row is added and the
-            // needed size stays 0.
-            if (i == childCount - 1 && rowList.size > 0) {
-                rows.add(rowList)
-                rowHeights.add(mRowHeight)
-                needHeight = needHeight + mRowHeight + mVerticaSpacing
-                needWidth = max(needWidth, mRowWidth)
-            }
+            if (row == null || row.width + childWidth + mHorizontalSpacing > width) {
+                row = Row()
+                rows.add(row)
+            }
+            row.add(child, mHorizontalSpacing)
+        }
+        // With no children there are no rows, so nothing is added to the needed size.
+        for (measuredRow in rows) {
+            needHeight += measuredRow.height + mVerticaSpacing
+            needWidth = max(needWidth, measuredRow.width)
         }
         // AT_MOST and UNSPECIFIED both report the computed size, even when it exceeds the AT_MOST
         // limit.
@@ -214,6 +190,32 @@
     }
 
 
+    /**
+     * One row of children together with the size they take up.
+     */
+    private class Row {
+        val children = ArrayList<View>()
+
+        /**
+         * Sum of the measured child widths, with one spacing after each child.
+         */
+        var width = 0
+
+        /**
+         * Height of the tallest measured child.
+         */
+        var height = 0
+
+        /**
+         * The child must already be measured.
+         */
+        fun add(child: View, spacing: Int) {
+            children.add(child)
+            width += child.measuredWidth + spacing
+            height = max(height, child.measuredHeight)
+        }
+    }
+
     interface  ChildClickListener{
         /**
          * 每一项的点击事件
